The matrix animation container always advances exactly one frame per draw, so how fast a baked animation plays depends entirely on how often the scene is rendered. On a fast-rendering surface an animation exported at a lower rate races through its frames, and there is no way to slow it down short of duplicating matrices in the list. Callers need an option to show each frame for a chosen number of consecutive draws before stepping on. The play modes should behave as before, and the default must stay at one frame per draw.

Right now drawMVPMatrix composes the object's translate, rotate and scale on the MatrixStack, multiplies in the matrix at mCurrentFrame, uploads the MVP uniform, and then unconditionally steps mCurrentFrame according to mPlayMode. The step is the last thing in the non-null branch, so every single draw moves the index. In MODE_STANARD it stops at size minus one, in MODE_REPEAT it wraps to zero, and in MODE_LOOP it bounces between the ends using isAdd.

Because nothing decouples the draw call from the frame step, playback speed is a side effect of render rate. The parser builds these containers from baked per-frame matrices, and a scene that renders several times per animation frame plays them back faster than intended. The only workaround today is to feed setAnimationMatrixs a list where each matrix is repeated, which multiplies memory and breaks setCurrentFrame indexing, because indices no longer map to source frames.

What I want is a per-container hold count: the number of consecutive draws a frame stays up before the index moves. With a count of 1 the behaviour must match today exactly. I'll keep a second field counting draws already spent on the current frame. After the uniform is uploaded, the counter goes up. When it reaches the hold count, it goes back to zero and the existing mode logic runs once.

To keep drawMVPMatrix readable, I'll move the three-mode stepping block unchanged into a private method, advanceFrame, and call it from the gate. The block's logic stays as it is, including the LOOP quirk where the last frame and frame 1 are shown twice at each turn and frame 0 is never shown again. That quirk is documented in the existing comment and may be relied on, and fixing it is not part of this task. The comment that explained standard-mode stopping moves onto the new method. The comment at the call site now explains that a frame is left only after it has been drawn the hold count in a row.

I considered a time-based approach, passing a frame duration and comparing against a clock. Nothing in this class deals with time, though, and the whole file reasons in draws: the comments describe sequences per draw, and setCurrentFrame works in indices. A draw-count hold fits that model. It is deterministic in tests and needs no clock source. A fractional "speed" multiplier with an accumulator would also work, but it would make the frame shown on a given draw harder to predict. It would also need a float accumulator. An integer hold gets the common case of slowing playback by a whole factor without that.

The setter clamps anything below 1 up to 1. Zero or a negative hold has no sensible meaning, and failing quietly into the default is gentler for a rendering path than throwing mid-scene. I'll also add a getter so callers can read the configured value back. The setter does not reset the held-draw counter. The gate compares with greater-or-equal rather than equality, so if someone lowers the hold while the counter is already past the new value, the frame advances on the very next draw instead of getting stuck or waiting a full extra cycle.

resetCurrentFrame and setCurrentFrame now also zero the held-draw counter. Jumping to a frame, or rewinding, should give that frame its full hold instead of inheriting partial progress from whatever frame was showing before. Neither method touches isAdd today, and I leave that alone so their existing effect on LOOP direction doesn't change. setAnimationMatrixs doesn't reset mCurrentFrame either, so I leave it untouched too. The counter is just a draw tally and stays valid across a list swap.

Take three frames in MODE_REPEAT. Today the drawn sequence is 0, 1, 2, 0, 1, 2. With the default hold of 1, the counter goes 0 to 1 on each draw, 1 is at least 1, so it resets and advanceFrame runs: the sequence is the same 0, 1, 2, 0. With a hold of 2, the first draw shows 0 and moves the counter to 1, which is short of 2, so the index stays. The second draw shows 0 again, the counter hits 2, resets, and the index becomes 1. The sequence becomes 0, 0, 1, 1, 2, 2, 0, 0.

In MODE_STANARD with five frames and a hold of 3, the index shows 0 three times, then 1 three times, and so on up to 4. After that, advanceFrame keeps clamping at 4. The counter keeps cycling every three draws, which is harmless because the stepping logic itself holds the last frame. With a single frame in MODE_LOOP the index stays at 0 as before, whatever the hold. The fallback branch, when no matrices are set, never touches the counter, so the parent path is unaffected.

Two comments become inaccurate and need adjusting. The class header says each draw "then moves the frame index one step according to the play mode", which now happens only after the configured number of draws. It also lists the state that persists between draws, which now includes the held-draw count. The inline comment at the old stepping site is rewritten to describe the gate. The MODE_LOOP sequence comment moves with the block and stays true per step. The only caveat is that each listed value is now shown hold-count times.

The field name mFrameMatrixDatas is read by reflection in the parser test, so it stays as it is, as do the constructors and the mode constants. A test for this should drive drawMVPMatrix, or at least the stepping, with a small list. It should assert the REPEAT sequence for hold 1 and hold 2 as above, check that 0 and negative values clamp to 1, and check that setCurrentFrame restarts the hold so the chosen frame appears the full number of times.

@@ -1,10 +1,12 @@
 /*
  * Plays a per-frame matrix animation on a container. Each draw builds the object's own translate,
  * rotate and scale transform, multiplies in the matrix stored for the current frame, uploads the
- * result as the shader's MVP uniform, and then moves the frame index one step according to the
+ * result as the shader's MVP uniform, and then, once the current frame has been shown for the
+ * configured number of draws (one by default), moves the frame index one step according to the
  * play mode. Frame matrices are 16-float arrays supplied through the constructor or
  * setAnimationMatrixs; while none are set, drawing falls back to the parent's matrix path. The
- * frame index and the ping-pong direction flag persist between draws.
+ * frame index, the ping-pong direction flag and the count of draws spent on the current frame
+ * persist between draws.
  */
 package com.cmcm.gl.engine.c3dengine.primitives;
 
@@ -36,6 +38,17 @@
     private boolean isAdd = true;
 
     /**
+     * Number of consecutive draws each frame stays on screen before the index moves. 1 keeps the
+     * one-frame-per-draw speed; larger values slow the animation down.
+     */
+    private int mFrameHoldDraws = 1;
+
+    /**
+     * Draws already spent on the current frame, counted up to mFrameHoldDraws.
+     */
+    private int mHeldDraws = 0;
+
+    /**
      * Reused on every draw, so no matrix is allocated per frame.
      */
     private float[] tempMatrix = new float[16];
@@ -51,10 +64,12 @@
 
     public void resetCurrentFrame() {
         mCurrentFrame = 0;
+        mHeldDraws = 0;
     }
 
     public void setCurrentFrame(int currentFrame) {
         mCurrentFrame = currentFrame;
+        mHeldDraws = 0;
     }
 
     public void setAnimationMatrixs(ArrayList<float[]> matrixs) {
@@ -63,6 +78,18 @@
 
     public void setMode(int mode) {
         mPlayMode = mode;
+    }
+
+    /**
+     * Sets how many consecutive draws each frame is shown for before the animation steps to the
+     * next one. Values below 1 are treated as 1, which is the default.
+     */
+    public void setFrameHoldDraws(int draws) {
+        mFrameHoldDraws = draws < 1 ? 1 : draws;
+    }
+
+    public int getFrameHoldDraws() {
+        return mFrameHoldDraws;
     }
 
     @Override
@@ -92,39 +119,51 @@
             GLES20.glUniformMatrix4fv(mShader.muMVPMatrixHandle, 1, false, MatrixStack.rMVPMatrix, 0);
 
             // The index advances after the upload, so each draw shows the frame that was current
-            // on entry. Standard mode stops on the last frame: with 5 frames the index runs 0 to 4
-            // and then stays at 4.
-            if (mPlayMode == MODE_STANARD) {
-                mCurrentFrame++;
-                if (mCurrentFrame == mFrameMatrixDatas.size()) {
-                    mCurrentFrame = mFrameMatrixDatas.size() - 1;
-                }
-            } else if (mPlayMode == MODE_REPEAT) {
-                mCurrentFrame++;
-                if (mCurrentFrame == mFrameMatrixDatas.size()) {
-                    mCurrentFrame = 0;
-                }
-            } else if (mPlayMode == MODE_LOOP) {
-                // Reaching size turns the direction down and steps back to the last frame;
-                // reaching 0 while counting down turns it up and steps to 1. With 3 frames the
-                // drawn sequence is 0, 1, 2, 2, 1, 1, 2, 2, 1 and so on. With a single frame the
-                // index stays at 0.
-                if (mCurrentFrame < mFrameMatrixDatas.size() && isAdd) {
-                    mCurrentFrame++;
-                } else if (mCurrentFrame > 0 && !isAdd) {
-                    mCurrentFrame--;
-                }
-
-                if (mCurrentFrame == mFrameMatrixDatas.size()) {
-                    isAdd = false;
-                    mCurrentFrame--;
-                } else if (mCurrentFrame == 0 && !isAdd && mFrameMatrixDatas.size() > 1) {
-                    isAdd = true;
-                    mCurrentFrame++;
-                }
+            // on entry. A frame is only left once it has been drawn mFrameHoldDraws times in a
+            // row; with the default of 1 the index moves on every draw.
+            mHeldDraws++;
+            if (mHeldDraws >= mFrameHoldDraws) {
+                mHeldDraws = 0;
+                advanceFrame();
             }
         } else {
             super.drawMVPMatrix();
         }
     }
+
+    /**
+     * Moves the frame index one step according to the play mode. Standard mode stops on the last
+     * frame: with 5 frames the index runs 0 to 4 and then stays at 4.
+     */
+    private void advanceFrame() {
+        if (mPlayMode == MODE_STANARD) {
+            mCurrentFrame++;
+            if (mCurrentFrame == mFrameMatrixDatas.size()) {
+                mCurrentFrame = mFrameMatrixDatas.size() - 1;
+            }
+        } else if (mPlayMode == MODE_REPEAT) {
+            mCurrentFrame++;
+            if (mCurrentFrame == mFrameMatrixDatas.size()) {
+                mCurrentFrame = 0;
+            }
+        } else if (mPlayMode == MODE_LOOP) {
+            // Reaching size turns the direction down and steps back to the last frame;
+            // reaching 0 while counting down turns it up and steps to 1. With 3 frames the
+            // stepped sequence is 0, 1, 2, 2, 1, 1, 2, 2, 1 and so on, each value held for
+            // mFrameHoldDraws draws. With a single frame the index stays at 0.
+            if (mCurrentFrame < mFrameMatrixDatas.size() && isAdd) {
+                mCurrentFrame++;
+            } else if (mCurrentFrame > 0 && !isAdd) {
+                mCurrentFrame--;
+            }
+
+            if (mCurrentFrame == mFrameMatrixDatas.size()) {
+                isAdd = false;
+                mCurrentFrame--;
+            } else if (mCurrentFrame == 0 && !isAdd && mFrameMatrixDatas.size() > 1) {
+                isAdd = true;
+                mCurrentFrame++;
+            }
+        }
+    }
 }
